The app can hand the reader a tracker or a saved-article listener, but it never learns when one of the four writable reading settings changes: mobile data downloads, thumbnails navigation, default reader mode and auto delete mode. An app that holds back its own downloads, for example, has to keep re-reading the configuration. Let the app be told which setting changed and its current value, both from setup and for parts that come and go while the reader runs. Writing the value a setting already has should tell nobody. Existing setup calls and direct writes must keep working.

The four reading settings are plain `var` properties, each initialised from a builder field: `allowMobileDataDownloads`, `isThumbnailsNavigationEnabled`, `defaultReaderMode` and `autoDeleteMode`. Their comment says that they are mutable so that `CalnovoProPreferences` can change them while the reader runs. A write stores the value and does nothing else, so the only way to notice a change is to read the property again.

That is an odd gap in a class whose purpose is to connect the app to the reader. The builder already accepts a `SavedArticlesListener` and any number of `AnalyticTracker` objects, so the app expects to be called when something happens. For the one part of the configuration that really does change after `build()`, it gets no call.

I know that `CalnovoProPreferences` assigns directly, for instance `calnovoConfiguration.autoDeleteMode = mode` and `calnovoConfiguration.allowMobileDataDownloads = allow`. This decides where the notification belongs. If I put it in the property setters, those assignments compile as they are and start to notify without any change on their side. A separate update method would leave them silent until every writer had moved over to it.

For the shape of the callback I choose an interface with one method per setting, each with an empty default body. A single callback carrying a setting key and an untyped value would force every receiver to cast. A callback carrying only the configuration would force every receiver to work out what changed. With typed methods, a receiver interested in downloads overrides `onMobileDataDownloadsChanged` alone and gets a `Boolean`.

Registration needs two entry points. The builder gets `addSettingsListener`, in keeping with its other chained setters, for receivers that live as long as the app. A screen has a shorter life, though, and the builder may be long finished when the screen opens. The configuration itself therefore also offers `addSettingsListener` and `removeSettingsListener`. Without the removal method, a closed screen would stay referenced by the configuration and would keep receiving calls.

The setter returns early when the new value equals the current one. Take a configuration built with mobile data downloads off. Today, writing `true` stores `true` and nobody hears about it. With the new setter, the same write stores `true`, and each listener gets `onMobileDataDownloadsChanged(true)`. A second write of `true` stops at the comparison, so a preferences screen that saves all its values at once does not produce calls for untouched settings.

The order inside the setter matters too. The value is stored first and the listeners are called afterwards, so a listener that reads the configuration from inside its callback sees the new state. If a listener throws, the exception reaches the writer, but the setting has already been stored. I leave such an exception uncaught, because swallowing it would hide a fault in the app's own code.

Re-entrancy is the subtle case. Suppose two listeners are registered and the first one answers a change to `true` by writing `false` back. The inner write notifies both listeners with `false`, and then the outer loop goes on to the second listener. If the outer loop passed the setter's `value` parameter, that second listener would end on a stale `true` while the property holds `false`. I therefore pass the property itself, which is read at the moment of each call, so the second listener gets `false` both times and its last information is right.

Listeners may also be added or removed from inside a callback, or from another thread. `CopyOnWriteArrayList` handles both, because its iterator walks a snapshot of the list. The consequence is that a listener removed during a round may still get that round's call, and the comment on the removal method says so. Writes to settings are rare and the list is short, so copying it on each registration costs next to nothing.

Duplicates need a decision. Adding the same tracker twice sends each event to it twice, as the comment on `addTracker` states. For settings I do not want that, since a screen that registers each time it becomes visible could easily register twice. The builder therefore keeps its listeners in a set, which preserves insertion order, and the built configuration uses `addIfAbsent`. One removal is then always enough.

The configuration copies the builder's set, just as it copies the tracker list with `toList()`. A listener added to the builder after `build()` does not reach the configuration already made, and a listener added to one configuration does not appear in another built from the same builder. The initial values come from property initialisers, which do not go through the setters, so building a configuration triggers no calls. The new list is also initialised ahead of the four properties.

The theme stays outside this. `themeProvider` is a function whose result may differ from one call to the next, so the configuration holds no stored theme that could be compared. I say that in its comment, because a reader of the new interface would otherwise wonder why the theme has no method there. The read-only values need nothing, since they cannot change after construction.

Calls arrive on whichever thread performs the write, and I document that instead of moving them to the main thread. Most writes probably come from the user tapping a preference, but code that restores saved settings could write from elsewhere, which still has to be checked. Such a restore would notify only where the saved value differs from the one in effect, and that is a real change for the app as well.

A test should pin down five things. A changed value reaches every listener once, through the matching method only, and an equal value reaches none. Building calls nobody. A listener removed from a configuration stays silent on the next write, and one registered twice is called once. Finally, with a first listener that writes the old value back, the second listener's last received value should equal the property.

@@ -4,7 +4,8 @@
  * build(). build() passes the builder to the private constructor, which reads every value once;
  * reassigning builder fields afterwards leaves that configuration as it was. CalnovoPro.initialize
  * keeps the result and the reader reads it through CalnovoPro.configuration, while
- * CalnovoProPreferences writes the four var fields later.
+ * CalnovoProPreferences writes the four var fields later. A write that changes one of them is passed
+ * on to the settings listeners, which come from the builder or join the built configuration.
  */
 package com.calnovo.sdk
 
@@ -16,12 +17,14 @@
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode
 import com.calnovo.sdk.texttools.presentation.ReadMode
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
+import java.util.concurrent.CopyOnWriteArrayList
 import sharing.ShareArticleListener
 import tracker.AnalyticTracker
 
 /**
  * What the reader offers and how it starts, as the app sets it up with [Builder]. The reading
- * settings that the user can change later stay writable through [CalnovoProPreferences].
+ * settings that the user can change later stay writable through [CalnovoProPreferences], and a
+ * [SettingsListener] is told of each change to them.
  */
 class CalnovoConfiguration private constructor(builder: Builder) {
     /**
@@ -34,7 +37,7 @@
     val isTextModeEnabled = builder.textMode
     /**
      * Kept as a function, so the theme is whatever it returns when called, not a value fixed at
-     * build time.
+     * build time. For the same reason no [SettingsListener] call reports a change of theme.
      */
     val themeProvider = builder.themeProvider
     val shareArticleListener = builder.shareArticleListener
@@ -58,12 +61,63 @@
      */
     val trackers: List<AnalyticTracker> = builder.trackers.toList()
     /**
-     * Mutable so CalnovoProPreferences can change these four settings while the reader runs.
+     * Starts as a copy of the builder's listeners; iterating works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private val settingsListeners = CopyOnWriteArrayList(builder.settingsListeners)
+    /**
+     * Mutable so CalnovoProPreferences can change these four settings while the reader runs. Each
+     * setter stores the value first and then tells the listeners; writing the current value again
+     * tells nobody. The listeners get the property, not the setter's argument, so that they end on
+     * the right value even if one of them writes the setting again.
      */
     var allowMobileDataDownloads = builder.mobileDataDownloads
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsListeners { it.onMobileDataDownloadsChanged(allowMobileDataDownloads) }
+        }
     var isThumbnailsNavigationEnabled = builder.thumbnailsNavigation
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsListeners { it.onThumbnailsNavigationChanged(isThumbnailsNavigationEnabled) }
+        }
     var defaultReaderMode = builder.readerMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsListeners { it.onDefaultReaderModeChanged(defaultReaderMode) }
+        }
     var autoDeleteMode = builder.autoDeleteMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsListeners { it.onAutoDeleteModeChanged(autoDeleteMode) }
+        }
+
+    /**
+     * For listeners that live shorter than the app, such as a screen; pair it with
+     * [removeSettingsListener]. Only this configuration calls the listener, and adding it again has
+     * no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Also removes a listener that came from the builder. If a change is being reported right now,
+     * the listener may still get that call.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private inline fun notifySettingsListeners(event: (SettingsListener) -> Unit) {
+        for (listener in settingsListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Defaults: every feature switch off except thumbnails navigation, PDF mode and text mode;
@@ -88,6 +142,7 @@
         internal var articleSwipeListener: ArticlesSwipeLoadMoreManager? = null
         internal var savedArticleListener: SavedArticlesListener? = null
         internal val trackers = mutableListOf<AnalyticTracker>()
+        internal val settingsListeners = mutableSetOf<SettingsListener>()
 
         fun enableBookmark(enable: Boolean) = apply { bookmark = enable }
 
@@ -128,6 +183,9 @@
         fun setArticleSwipeListener(listener: ArticlesSwipeLoadMoreManager) = apply { articleSwipeListener = listener }
 
         fun setSavedArticleListener(listener: SavedArticlesListener) = apply { savedArticleListener = listener }
+
+        /** Reports changes made after build(), not the starting values; adding a listener again has no effect. */
+        fun addSettingsListener(listener: SettingsListener) = apply { settingsListeners.add(listener) }
 
         /**
          * Appends, so adding the same tracker twice sends each event to it twice.
@@ -139,4 +197,19 @@
          */
         fun build() = CalnovoConfiguration(this)
     }
+
+    /**
+     * Told when one of the four writable settings gets a different value. The calls come on the
+     * thread that writes the setting, after the configuration holds the new value. Override only the
+     * methods of interest.
+     */
+    interface SettingsListener {
+        fun onMobileDataDownloadsChanged(allowed: Boolean) {}
+
+        fun onThumbnailsNavigationChanged(enabled: Boolean) {}
+
+        fun onDefaultReaderModeChanged(mode: ReadMode) {}
+
+        fun onAutoDeleteModeChanged(mode: AutoDeleteMode) {}
+    }
 }
